Refreshing the category screen, whether after a login change or a recreation, leaves it half updated. The cart button and search box margins are set only once, so a user who moves between team and non-team keeps the old layout. The team-mode search handler and logo never go away. A reload sends the user back to the first requested tab. A failed reload leaves a loading view over the loaded tabs. Coming back to the screen gives the status bar the default colour instead of the colour of the selected tab. The screen should refresh in place and keep its state consistent.

The fragment has two entry points that rebuild its state. `onCreateView` binds the views, runs `applyHeaderState`, and starts `loadSortData`. The `LoginStateChangedEvent` handler later runs `updateSearchHint`, `loadSortData` and `applyHeaderState` again. The javadoc of `applyHeaderState` already says it must cope with views that an earlier call changed. Several parts of the header, though, are still set only in `onCreateView`, and the tab state is never carried from one build to the next.

The first gap is the cart button and the search box margins. In `onCreateView`, `shoppingCartLayout` is a local. For a team user it is set to GONE and the search box gets a 16 dp right margin; everyone else gets -2 dp. Nothing touches them again. If the login state changes from team to non-team, the cart button stays hidden and the margin stays at 16 dp. In the other direction, a team user keeps a visible cart button and the -2 dp margin. I will keep `shoppingCartLayout` as a field and move that block into a small helper, `applySearchBoxLayout`, which `applyHeaderState` calls first with the team flag. The helper also sets the cart button to VISIBLE for non-team users, because after a team session that is the only way to bring it back. It is probably visible by default, since it carries a click handler that opens the cart. Putting it in the shared path is better than adding a second copy to the login handler, because `applyHeaderState` is already the one place both entry points go through.

The second gap is the team-mode search handler. When `showSearchBarInMain` is true and team info exists, the search box's click listener is replaced by one that opens search without the searchType extra, and the team logo is made visible. The code never restores either. `showSearchBarInMain` is also read only in the team branch, so in the non-team branch it keeps whatever value the last team pass left. I will reset it to false in the non-team branch and fold the two conditions of the bottom block into one. Outside that mode, the logo is set to GONE and `searchLayout.setOnClickListener(this)` restores the fragment's own handler, which sends searchType 3. The logo is probably hidden by default, since this is the only code that makes it visible and its click opens the team experience page. I will fix the field comment that says the flag keeps its earlier value.

The third gap is the search bar for a user who changes from team to non-team. In the team branch, `applyHeaderState` hides `searchTopBarLayout`, and apart from the team-main search mode only `createPageLabel` makes it visible again. If the reload that follows the login change fails while tabs are already shown, the non-team user has no search bar. I will show it in the non-team, non-hidden branch, but only when `viewPager.getAdapter()` is not null. On the first pass in `onCreateView` there are no pages yet, so the search bar keeps appearing only once categories have loaded, as `createPageLabel` does today. I use the adapter instead of `sortEntity` as the "pages are built in this view" test. If the fragment instance outlives its view, `sortEntity` can be non-null while the fresh pager is still empty.

The fourth gap is the selected tab. `tagSortPageIndex` comes from the argument in `onCreateView` and is changed after that only by the clamp in `createPageLabel`, so every `createPageLabel` goes back to it or to 0. Suppose the argument is 0, the user swipes to index 2 (the woman theme), and a login change triggers a reload. Today the new adapter opens on index 0. After the fix, `onPageSelected` stores the position in `tagSortPageIndex`, the rebuild opens on 2, and the existing clamp still resets it to 0 when the new list has two categories or fewer. I will reword the clamp comment, because the index it clamps can now be a remembered one and not only a requested one.

Recording the position in the listener raises an ordering question. Today `removeOnPageChangeListener` runs after `setAdapter` and `setCurrentItem`. That means the listener from the previous build is still attached while the new adapter is set and the new item is selected. With the listener now writing `tagSortPageIndex`, a stale listener should not be running across the adapter swap. I will move the removal before `setAdapter` and add the fresh listener where it is now. `slidingTabLayout.setViewPager` and `updateTabColors(tagSortPageIndex)` stay in the same order, so the title view for the starting index is still found.

The fifth gap is recreation. After a configuration change, `onCreateView` reads the argument again and the user's tab is lost. I will save `tagSortPageIndex` in `onSaveInstanceState` under a new key, kept separate from the argument key. When `savedInstanceState` contains that key, `onCreateView` prefers it. A saved value beyond the reloaded list is handled by the same clamp. The argument is still read when there is no saved state, so callers that pass "tagSortPageIndex" get the same start tab as today.

The sixth gap is the loading overlay. `loadSortData` always sets `EmptyLayout.ShowStatus.LOADING`, including on the reload after a login change when tabs are already shown. `onSuccess` hides it only on a non-empty list. `onFail` changes the empty layout only when `sortEntity == null`. So when tabs are loaded and the reload fails, the loading view probably stays over the tabs. That contradicts the comment in `onFail` that a failed reload leaves the tabs in place. I will show LOADING only while the pager has no adapter. In `onFail` I will also add an else branch that sets HIDE. This covers the case of a kept instance whose new view started with LOADING while `sortEntity` was non-null, and it is harmless otherwise. The error choice for `sortEntity == null` does not change: -1 still gives NONETWORK and any other id gives NODATA.

The seventh gap is the colours. `updateTabColors` sets the status bar to the selected tab's background when `hideSearchBar` is false. Both `onHiddenChanged` and `applyHeaderState`, though, set `default_bg` without looking at the tab. A user on index 1 who leaves and comes back gets a default-coloured status bar above a man-theme root layout. In `onHiddenChanged`, the non-hidden branch will call `updateTabColors(viewPager.getCurrentItem())` when pages are built, and fall back to `default_bg` otherwise. The `hideSearchBar` branch and its team-user special case stay as they are, and I will update the comment above them. At the end of `applyHeaderState` I will call the same `updateTabColors` when the adapter is set. That way a header refresh after a failed reload still leaves the tab colours in place. `hideSearchBar` has been refreshed in both branches by then, so `updateTabColors` picks white or the tab colour correctly.

I thought about fixing this by reordering the login handler or by rebuilding the whole view on a login change. Reordering would not help, because the cart button and margins live outside `applyHeaderState` entirely. Rebuilding the view would throw away the loaded tabs and the user's tab, which is the opposite of what I want. Extending the existing refresh path is smaller and keeps the one method that the javadoc already names as re-entrant in charge of the header.

There are some edge cases. `updateTabColors` calls `getTitleView`, which may throw, but the try/catch already covers that. The adapter check means the call is not made for a fresh pager with no tabs. `onHiddenChanged` can in principle run before the view exists, so I will check `viewPager` for null there. A team user with `showSearchBarInMain` but no team info used to keep whatever listener was set. Now that user gets the fragment's own handler and a hidden logo, which matches what the comment says that mode needs.

What a caller notices is this. Non-team users see the cart button again after leaving a team session. Search sends searchType 3 again after leaving the team-main mode. The tab survives reloads and recreation. A failed reload no longer leaves a spinner on top of the tabs. The status bar follows the selected tab when the screen is shown again. Argument keys, event handling and the SortEvent request do not change.

A test should do the following. Start as a team user with SHOW_SEARCHBAR_IN_MAIN true, post a login change that makes the user non-team, and check that the cart layout is visible and that clicking search sends searchType 3. Select index 2 and deliver a successful reload with three categories, then check that the current item is 2. With only two categories, it should be 0. Deliver a failing reload while tabs are shown and check that the empty layout is not in the loading state. Recreate the fragment with saved state after selecting index 1 and check that it opens on 1.

@@ -74,8 +74,15 @@
 public class BSSortFragment extends BaseFragment implements RouteMarker, BookstoreMarker, RouteCallbackMarker, View.OnClickListener {
 
     /**
-     * Tab to open first, read from the "tagSortPageIndex" argument; createPageLabel resets it to 0
-     * when it is not below the category count.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "sort_selected_tab";
+
+    /**
+     * Tab to open when the pages are built. It starts from the saved state after a recreation, or
+     * else from the "tagSortPageIndex" argument, and then follows the user's selection, so a reload
+     * rebuilds the pages on the same tab. createPageLabel resets it to 0 when it is not below the
+     * category count.
      */
     private int tagSortPageIndex = 0;
 
@@ -91,6 +98,11 @@
     // 搜索框
     private RelativeLayout searchTopBarLayout;
     private TextView shoppingCartNumView;
+    /**
+     * Cart button next to the search box; applySearchBoxLayout hides it for team users and shows
+     * it again for everyone else on every header refresh.
+     */
+    private RelativeLayout shoppingCartLayout;
 
     /**
      * Set from the "hideSearchBar" argument in applyHeaderState. When true, the status bar and tab
@@ -99,8 +111,8 @@
     private boolean hideSearchBar;
 
     /**
-     * Read from arguments only in the team-user branch of applyHeaderState; otherwise it keeps its
-     * earlier value, false at first.
+     * Read from arguments in the team-user branch of applyHeaderState and reset to false in the
+     * non-team branch, so a user who leaves the team mode loses the team search handler and logo.
      */
     private boolean showSearchBarInMain;
 
@@ -157,10 +169,13 @@
             slidingTabLayout.setVisibility(View.VISIBLE);
         }
 
+        // The listener of an earlier build is removed before the new adapter is set, so that it
+        // records no position while the pages are being replaced.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new SortAdapter(getChildFragmentManager(), fragments, categoryList));
 
-        // Clamps a requested index that is beyond the loaded categories, for example 3 with 2
-        // categories, back to the first tab.
+        // Clamps a requested or remembered index that is beyond the loaded categories, for example
+        // 3 with 2 categories, back to the first tab.
         if (tagSortPageIndex >= categoryList.size()) {
             tagSortPageIndex = 0;
         }
@@ -173,7 +188,6 @@
         // on swipe.
         viewPager.setOffscreenPageLimit(3);
         updateTabColors(tagSortPageIndex);
-        viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,6 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next build of the pages and a recreation open this tab.
+                tagSortPageIndex = position;
                 updateTabColors(position);
             }
 
@@ -239,11 +255,14 @@
     /**
      * Chooses the header layout and status bar colour from the team-user flag and the arguments.
      * It runs from onCreateView and again after a login change, so every branch must handle views
-     * that an earlier call already changed. getArguments() must be non-null here.
+     * that an earlier call already changed, including a change between team and non-team user in
+     * either direction. getArguments() must be non-null here.
      */
     private void applyHeaderState() {
+        boolean teamUser = UserManager.getInstance().isTeamUser();
+        applySearchBoxLayout(teamUser);
         //判断是否为团队
-        if (UserManager.getInstance().isTeamUser()) {
+        if (teamUser) {
             //团队用户，不显示搜索框
             searchTopBarLayout.setVisibility(View.GONE);
             setStatusBarColor(getResources().getColor(R.color.default_bg));
@@ -272,10 +291,12 @@
                 setStatusBarColor(getResources().getColor(R.color.default_bg));
             }
         } else {
-            // A non-team user hides a team bar left over from an earlier team session.
+            // A non-team user hides a team bar left over from an earlier team session and leaves
+            // the team-main search mode.
             if (teamBarView != null) {
                 teamBarView.setVisibility(View.GONE);
             }
+            showSearchBarInMain = false;
             hideSearchBar = getArguments().getBoolean("hideSearchBar", false);
             if (hideSearchBar) {
                 if (searchTopBarLayout != null) {
@@ -283,6 +304,12 @@
                 }
                 setStatusBarColor(getResources().getColor(R.color.white));
             } else {
+                // The team branch hid the search bar; with pages already built, createPageLabel
+                // may not run again if the reload fails, so the bar is shown here. Before the
+                // first load createPageLabel still shows it.
+                if (searchTopBarLayout != null && viewPager.getAdapter() != null) {
+                    searchTopBarLayout.setVisibility(View.VISIBLE);
+                }
                 setStatusBarColor(getResources().getColor(R.color.default_bg));
             }
         }
@@ -296,30 +323,57 @@
         // Shows the default team logo first and swaps in the loaded bitmap; on failure the default
         // remains. This also replaces the fragment's own search click handler, so in this mode
         // search opens without the searchType extra.
-        if (showSearchBarInMain) {
-            if (UserManager.getInstance().getTeamInfo() != null) {
-                teamIconView.setVisibility(View.VISIBLE);
-                teamIconView.setImageResource(R.mipmap.team_default_logo);
-                PersonalCenterUserDetailInfoEntity.TeamBean team = UserManager.getInstance().getTeamInfo();
-                ImageLoader.displayWithCallback(getActivity(), team.getLogoSquare(), new ImageLoadCallback() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        teamIconView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                    }
-                });
-                searchLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityLauncher.startActivity(getActivity(), ActivityTag.JD_SEARCH_ACTIVITY);
-                    }
-                });
-            }
-
-        }
+        if (showSearchBarInMain && UserManager.getInstance().getTeamInfo() != null) {
+            teamIconView.setVisibility(View.VISIBLE);
+            teamIconView.setImageResource(R.mipmap.team_default_logo);
+            PersonalCenterUserDetailInfoEntity.TeamBean team = UserManager.getInstance().getTeamInfo();
+            ImageLoader.displayWithCallback(getActivity(), team.getLogoSquare(), new ImageLoadCallback() {
+                @Override
+                public void onResourceReady(Bitmap resource) {
+                    teamIconView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                }
+            });
+            searchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.startActivity(getActivity(), ActivityTag.JD_SEARCH_ACTIVITY);
+                }
+            });
+        } else {
+            // Outside that mode the logo is hidden and the search box gets the fragment's own
+            // handler back, so search opens with the searchType extra again after a login change.
+            teamIconView.setVisibility(View.GONE);
+            searchLayout.setOnClickListener(this);
+        }
+
+        // The status bar colours set above ignore the selected tab; with pages already built, the
+        // selected tab's colours are put back.
+        if (viewPager.getAdapter() != null) {
+            updateTabColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Team users have no cart button, so the search box gets a 16 dp right margin; others get the
+     * cart button back and -2 dp next to it. It runs on every header refresh, so a login change
+     * that switches the team status switches the cart button and margins with it.
+     */
+    private void applySearchBoxLayout(boolean teamUser) {
+        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        if (teamUser) {
+            shoppingCartLayout.setVisibility(View.GONE);
+            searchParams.setMargins(ScreenUtils.dpToPx(getActivity(), 14), 0,
+                    ScreenUtils.dpToPx(getActivity(), 16), 0);
+        } else {
+            shoppingCartLayout.setVisibility(View.VISIBLE);
+            searchParams.setMargins(ScreenUtils.dpToPx(getActivity(), 14), 0,
+                    ScreenUtils.dpToPx(getActivity(), -2), 0);
+        }
+        searchLayout.setLayoutParams(searchParams);
     }
 
     /**
@@ -327,7 +381,11 @@
      * then separately requests the cart amount.
      */
     private void loadSortData() {
-        emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
+        // The loading view appears only while this view has no pages; a reload over shown tabs,
+        // for example after a login change, keeps the tabs visible.
+        if (viewPager.getAdapter() == null) {
+            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
+        }
         DataRequest request = new SortEvent(NetWorkUtils.isNetworkConnected(getActivity()));
         request.setCallBack(new SortEvent.SortCallback(this) {
             @Override
@@ -356,14 +414,17 @@
             @Override
             public void onFail(int errorId, String errorMessage) {
                 // An error state replaces the content only when nothing was loaded before; with
-                // tabs already shown, a failed reload leaves them in place. An errorId of -1 shows
-                // the no-network view, and any other error shows no-data.
+                // tabs already shown, a failed reload leaves them in place and only clears a
+                // loading view left from the request. An errorId of -1 shows the no-network view,
+                // and any other error shows no-data.
                 if (sortEntity == null) {
                     if (-1 == errorId) {
                         emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
                     } else {
                         emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.bookstore_sort_nodata_icon, getString(R.string.bookstore_sort_nodata));
                     }
+                } else {
+                    emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
                 }
             }
         });
@@ -443,7 +504,12 @@
         View view = inflater.inflate(R.layout.bookstore_fragmet_sort_page, container, false);
         teamIconView = (RoundedImageView) view.findViewById(R.id.mTeamIcon);
         // 标签对应的分类页面
-        tagSortPageIndex = getArguments().getInt("tagSortPageIndex", 0);
+        // After a recreation the tab the user was on takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tagSortPageIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            tagSortPageIndex = getArguments().getInt("tagSortPageIndex", 0);
+        }
         // 搜索框
         searchTopBarLayout = (RelativeLayout) view.findViewById(R.id.mSearchTopBarView);
         tabParentLayout = (RelativeLayout) view.findViewById(R.id.mSlidingTabParentLayout);
@@ -457,24 +523,12 @@
 
         searchLayout = (LinearLayout) view.findViewById(R.id.mSearchLayout);
         searchWordsView = (TextView) view.findViewById(R.id.searchWords);
-        RelativeLayout shoppingCartLayout = (RelativeLayout) view.findViewById(R.id.mShoppingCartLayout);
-        // Team users have no cart button, so the search box gets a 16 dp right margin; others get
-        // -2 dp next to the cart.
-        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-        if (UserManager.getInstance().isTeamUser()) {
-            shoppingCartLayout.setVisibility(View.GONE);
-            searchParams.setMargins(ScreenUtils.dpToPx(getActivity(), 14), 0,
-                    ScreenUtils.dpToPx(getActivity(), 16), 0);
-        } else {
-            searchParams.setMargins(ScreenUtils.dpToPx(getActivity(), 14), 0,
-                    ScreenUtils.dpToPx(getActivity(), -2), 0);
-        }
-        searchLayout.setLayoutParams(searchParams);
+        shoppingCartLayout = (RelativeLayout) view.findViewById(R.id.mShoppingCartLayout);
         searchLayout.setOnClickListener(this);
         shoppingCartLayout.setOnClickListener(this);
         teamIconView.setOnClickListener(this);
         // Runs after every view above is found, because applyHeaderState changes the visibility of
-        // the search bar, team stub and cart count.
+        // the search bar, team stub, cart button and cart count, and the search box margins.
         applyHeaderState();
         applySystemUi();
         // Retry reloads only when a network is available; otherwise it shows a throttled toast and
@@ -514,17 +568,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, tagSortPageIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // When the fragment is shown again, the status bar is white only when the search bar
-            // is hidden and the user is not a team user; otherwise it uses the default background.
+            // is hidden and the user is not a team user. Otherwise it takes the selected tab's
+            // colours once pages are built, and the default background before that.
             if (hideSearchBar) {
                 if (UserManager.getInstance().isTeamUser()) {
                     setStatusBarColor(getResources().getColor(R.color.default_bg));
                 } else {
                     setStatusBarColor(getResources().getColor(R.color.white));
                 }
+            } else if (viewPager != null && viewPager.getAdapter() != null) {
+                updateTabColors(viewPager.getCurrentItem());
             } else {
                 setStatusBarColor(getResources().getColor(R.color.default_bg));
             }
